The 15 second limit on buffering does not follow the stall it is meant to watch. If a user pauses while a track is stuck buffering and then resumes, the limit is gone and the player can buffer forever without an error. If the controller itself reports a playback error during a stall, the limit keeps running and can later stop playback and report the same error again. A track that takes over in mid-stall inherits whatever time is left. A resumed stall should time out, a failed one should report once, and a new track should get its full 15 seconds.

The buffering limit is a delayed runnable, `runnableTimeout`, posted on `mBufferTimeoutHandler`. When it runs, it stops the controller and reports error -2. Only `onBufferingStateChanged` posts it, and only two things in the listener take it back: a buffering report that finds buffering over, and `onPlaybackStateUpdated` when the state is anything other than 1, which is playing. The other callbacks ignore it, even though some of them change what the countdown is about.

The pause case is the most harmful. Dropping the countdown on a pause is right, because a paused user is not waiting for sound. But nothing puts it back on resume. If the network is still dead, the controller is still buffering, so its buffering state has not changed and there is probably no fresh report to post the runnable again. The listener then waits for an event that may never come, and the user sits in a loading state with no error.

The error case goes wrong in the other direction. `onPlaybackError` reports -2 and leaves the runnable in the queue. Unless a later callback happens to clear it, the runnable still fires, calls `stop()` and reports -2 a second time. By then the app may have begun something else, so the stray `stop()` could hit playback that has nothing to do with the failed stall.

The third gap is `onCurrentItemChanged`, which only logs. If the current item changes while a countdown is running and no new buffering report comes with it, the new item is judged by time its predecessor has used up. The same rule covers all three cases: the countdown belongs to one stall of one item while playback is wanted, so it has to react when any of those changes.

For the resume I use `onPlaybackStateChanged` with a new state of 1, since resuming is by definition a change into that state. If the controller is buffering at that point and no countdown is waiting, one starts. `onPlaybackStateUpdated` looks like a candidate because it already handles the pause, but its name suggests it may fire for other reasons too, and I only need the moment of entering state 1. It keeps its present job of dropping the countdown.

The condition that no countdown is waiting matters. On an ordinary start, buffering may be reported before the state becomes 1, and restarting there would stretch the limit for no reason. The handler calls used here do not tell me whether the runnable is queued, so I keep a small flag, `mTimeoutPending`, next to it. Starting and cancelling go through two helpers that change the flag and the queue together, and the runnable clears the flag as its first action, before `stop()`, so any callback caused by the stop sees that nothing is waiting. Replacing the runnable with a timestamp checked from a ticker would also work, but it would be a larger change for the same result.

Take a stall reported at 0 s, a pause at 5 s and a resume at 8 s, with the network never recovering. Under the present lines the runnable is removed at 5 s and, without another buffering report, nothing is ever reported. Under the new lines the entry into state 1 at 8 s finds buffering in progress and nothing pending, so the runnable is due at 23 s and reports -2 then. The resumed wait gets a full limit rather than the 10 s that were left, which seems fair, since a resume is a new attempt from the user's side.

Now take a stall at 0 s and a controller error at 4 s, with no later callback clearing the countdown. Today the listener gets -2 at 4 s and again at 15 s, the second time with a `stop()`. With the cancel in place it gets -2 at 4 s only. If instead the item changes at 12 s in mid-stall, today's deadline stays at 15 s and leaves the new item 3 s; afterwards it moves to 27 s. An item change with no countdown waiting starts nothing, because the buffering report is still what opens a stall.

Some behaviour I deliberately leave alone. A buffering report still restarts the 15 seconds each time, as the comment on the runnable says, and the error code and the length of the limit stay the same. `PlayerCoreSelector` builds this adapter from a context, a setting and a listener, and none of that is affected. The comment in `onPlaybackStateUpdated` says that a dropped stall never reports an error, which stops being true, so it has to be reworded.

A test should drive the listener with a fake controller and a controllable looper. It should pin down one -2 after pause and resume in a stall, none while paused if no new buffering report arrives, exactly one after a controller error, and a fresh 15 seconds after an item change. It should also check that entering state 1 with a countdown already waiting does not move the deadline, and that a resume with buffering finished posts nothing.

@@ -93,11 +93,19 @@
     private Handler mBufferTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private MediaPlayerController.Listener mPlayerListener = new MediaPlayerController.Listener() {
-        // Each buffering report removes and re-posts this, so the 15 seconds count from the latest
-        // report that buffering is in progress.
+        /**
+         * True while runnableTimeout is waiting to run, so that a resume in the middle of a stall
+         * can tell a running countdown from one that a pause has dropped.
+         */
+        private boolean mTimeoutPending = false;
+
+        // Each buffering report re-posts this, so the 15 seconds count from the latest report that
+        // buffering is in progress, or from a later item change or resume within the same stall.
         private Runnable runnableTimeout = new Runnable() {
             @Override
             public void run() {
+                // Cleared before stop(), so callbacks caused by it see no countdown.
+                mTimeoutPending = false;
                 if (mPlayerController != null) {
                     mPlayerController.stop();
                 }
@@ -118,11 +126,24 @@
             }
 
             if (controller.isBuffering()) {
-                mBufferTimeoutHandler.removeCallbacks(runnableTimeout);
-                mBufferTimeoutHandler.postDelayed(runnableTimeout, LOADING_LIMIT_TIME);
+                startBufferTimeout();
             } else {
-                mBufferTimeoutHandler.removeCallbacks(runnableTimeout);
-            }
+                cancelBufferTimeout();
+            }
+        }
+
+        /**
+         * Starts the 15 second countdown, replacing one that is already running.
+         */
+        private void startBufferTimeout() {
+            mBufferTimeoutHandler.removeCallbacks(runnableTimeout);
+            mBufferTimeoutHandler.postDelayed(runnableTimeout, LOADING_LIMIT_TIME);
+            mTimeoutPending = true;
+        }
+
+        private void cancelBufferTimeout() {
+            mBufferTimeoutHandler.removeCallbacks(runnableTimeout);
+            mTimeoutPending = false;
         }
 
         public void onCurrentItemChanged(MediaPlayerController controller, PlayerQueueItem previousItem, PlayerQueueItem currentItem) {
@@ -130,6 +151,11 @@
             final String currentItemTitle = currentItem != null ? currentItem.getItem().getTitle() : "";
 
             LogExt.d(TAG, "onCurrentItemChanged: previous=" + previousItemTitle + " current=" + currentItemTitle);
+
+            // A countdown started for the previous item must not shorten the new item's limit.
+            if (mTimeoutPending) {
+                startBufferTimeout();
+            }
         }
 
         public void onItemEnded(MediaPlayerController controller, PlayerQueueItem item, long finalTimePlayed) {
@@ -171,6 +197,9 @@
 
         public void onPlaybackError(MediaPlayerController controller, MediaPlayerException e) {
             LogExt.e(TAG, "onPlaybackError:" + e.getMessage());
+            // The stall has already failed; a countdown left running would stop the player later
+            // and report the error a second time.
+            cancelBufferTimeout();
             mEventListener.onPlaybackError(-2);
         }
 
@@ -208,6 +237,12 @@
 
             // 1: 再生中
             if (newState == 1) {
+                // A pause drops the countdown, and resuming into the same stall may bring no new
+                // buffering report, so it is started again here. One still running is left alone.
+                if (controller.isBuffering() && !mTimeoutPending) {
+                    startBufferTimeout();
+                }
+
                 // The old timer is cancelled first, so repeated entries into state 1 never leave
                 // two tickers running.
                 if (mSeekTimer != null) {
@@ -240,9 +275,10 @@
         public void onPlaybackStateUpdated(MediaPlayerController controller) {
             LogExt.d(TAG, "onPlaybackStateUpdated:" + controller.getPlaybackState());
             // Any state other than 1 (playing), such as a pause, drops a pending buffering
-            // timeout, so that stall never reports an error.
+            // timeout; onPlaybackStateChanged starts it again if playback resumes while still
+            // buffering.
             if (controller.getPlaybackState() != 1) {
-                mBufferTimeoutHandler.removeCallbacks(runnableTimeout);
+                cancelBufferTimeout();
             }
         }
 
